When the receive screen hands over its summary, the finish screen shows it as the time line. If the system then recreates the screen, for example after a rotation or after reclaiming the process in the background, the summary is gone and the time line is blank. The finish screen should still show the same summary after it is recreated, however often that happens, so users can still read the result.

The summary is kept only in plain fields: `content`, which starts as an empty string and is assigned from outside after the fragment is constructed, and `timeText`, which is copied from it. `TransferReceiveNavigator` builds the fragment with its no-argument constructor, and the field's comment says the receive screen is what hands the text over. When Android restores a fragment, it also calls the no-argument constructor, but nobody assigns `content` again. `onViewCreated` then sees an empty `content` and leaves `timeText` as it was, and its own comment says that the time line shows an empty string in that case.

The fragment's saved instance state fits this best, because it survives both a configuration change and process death. Moving the text into the fragment arguments would also survive, but the Java side assigns a `@JvmField` directly, so every caller would have to change. I keep `content` as the same public field, so existing assignments still compile and work. The fragment stores it in `onSaveInstanceState` under a private key in the companion object.

The place of the restore matters. Restoring in `onViewCreated` looks natural, since `content` is copied to `timeText` there, but a fragment on the back stack can be recreated without its view being created. If the state were saved again at that point, `content` would still be empty and the saved text would be overwritten. `onCreate` runs in both cases, so I restore there. It also runs before `onViewCreated`, so the existing copy into `timeText` picks up the restored value without any change.

Take a `content` of "3项,用时00:12". Today the first view shows that text, and after a rotation the new instance has `content` equal to "", so `timeText` is not set from it. With the restore, the new instance reads "3项,用时00:12" from the bundle in `onCreate`, and `onViewCreated` assigns it to `timeText` as it did the first time. For a finish screen that never received a summary, the saved value is "", the restored value is "", and the time line behaves as it does now. On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing string into "". If a caller has already assigned `content` before `onCreate`, that value wins, because the restore only happens while the field is empty.

A test should launch the fragment with a non-empty `content`, recreate it and check that the time line is unchanged. It should then recreate it twice while it sits on the back stack and check the same after returning to it. A further case should confirm that an empty `content` stays empty. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, because a fresh instance would receive no saved state.

@@ -52,6 +52,9 @@
         /** loadType's property, for the Java screens that set it through [modeDelegate]. */
         @JvmField
         val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>(TransferFinishFragment::loadType)
+
+        /** Key of [content] in the saved instance state. */
+        private const val STATE_CONTENT = "state_content"
     }
 
     /** loadType's delegate, for the Java screens. */
@@ -62,14 +65,31 @@
     @JvmField
     val loadTypeDelegate = ArgumentDelegate
 
-    /** The summary line ("…,用时…") the receive screen hands over; shown as the time line. */
+    /**
+     * The summary line ("…,用时…") the receive screen hands over; shown as the time line. It is kept
+     * in the saved instance state, since nobody hands it over again to a recreated fragment.
+     */
     @JvmField
     var content: String = ""
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view. A content that is already set wins.
+        if (content.isEmpty()) {
+            content = savedInstanceState?.getString(STATE_CONTENT).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         // An empty content leaves timeText as it was, so the time line shows an empty string.
         if (content.isNotEmpty()) timeText = content
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
     }
 
     private val loadType: Int by ArgumentDelegate
